The two naazhigai pages only convert one way. The naazhigai-mani page turns naazhigai and vinaazhigai into hours and minutes after sunrise. The naazhigai-paagai page turns them into paagai-kalai-vigalai. Neither page can go back.

Users often have the other value. They may know a clock time, such as a birth time, or a paagai figure, and want the naazhigai count. Today they have to work it out by hand.

Each page should also accept its own result units and show the matching naazhigai and vinaazhigai as the user types:
- the clock page counts from today's sunrise and wraps past midnight;
- the paagai page reports any vigalai left over.

Today both naazhigai pages share one section, chosen in onCreate when pageType is PAGE_ID_NAAZHIGAI_MANI_CONV or PAGE_ID_NAAZHIGAI_PAAGAI_CALCI. initNaazhigaiConv wires a naazhigai box and a vinaazhigai box to one watcher. computeNaazhigaiConv then shows either a duration plus a clock time from sunrise, or a paagai-kalai-vigalai figure from GenericUtil.getPaagaiKalaiVigalFromViagalai. The input is always naazhigai. Nothing on either page takes a clock time or a paagai value and gives naazhigai back.

That reverse direction is the more common need. Someone with a birth time of 07:00 wants the janana naazhigai. Someone with an ascending-degree figure wants the naazhigai it corresponds to. The arithmetic is the inverse of what computeNaazhigaiConv already does, so the page is the natural home for it.

The forward formulas pin down the constants. A vinaazhigai is 24 seconds, a naazhigai 24 minutes (1440 seconds), and a vinaazhigai spans 360 vigalai.

For the clock side, I turn the entered hour and minute into minutes of the day. I subtract the sunrise minutes, add 1440 when the result is negative, and multiply by 60 for seconds. Dividing by 24 gives total vinaazhigai, and the remainder by 24 is leftover seconds.

For the paagai side, the total vigalai is paagai×3600 + kalai×60 + vigalai. Dividing by 360 gives vinaazhigai, and the remainder is leftover vigalai.

The layout has no boxes for this, and I am changing only this class. So I build the reverse converter in code and append it to naazhigaiConvLayout. showSection already treats that section as a LinearLayout. The converter has:
- a bold heading;
- one horizontal row of EditTexts with equal weight;
- a result TextView that starts GONE.

One method, initNaazhigaiReverse, takes a heading, the unit hints and each unit's maximum. The clock page passes hours up to 23 and minutes up to 59, which is a 24-hour entry and avoids an AM/PM toggle. The paagai page passes paagai up to 359 and kalai and vigalai up to 59.

Each box gets a LengthFilter equal to the digit count of its maximum, so paagai allows three digits and the others two. It also gets InputFilterMinMax("0", max), used the same way initNaazhigaiConv already uses it, and a numeric input type. That last setting needs the InputType import.

I considered two separate init and compute pairs, one per page. The only differences are the unit list and the final formula, and computeNaazhigaiConv already branches on m_pageType in exactly this way. So a single computeNaazhigaiReverse that branches on m_pageType keeps the two pages parallel.

The boxes and their maxima live in the fields m_reverseTxtBoxes and m_reverseMaxValues, next to the result view m_reverseResultTxt. This is the same pattern the naazhigai and enn kanitham views already use so their watchers can read them. The comments on m_pageType and at the top of the class now mention the new reader and the reverse converter.

The validation mirrors computeNaazhigaiConv. The result is hidden first, so every early return leaves nothing shown.
- The first box must hold digits.
- A later empty box counts as 0.
- Each text must match one to three digits before parseInt, so parseInt can neither throw nor overflow even if text arrives without passing the filters.
- A value above its maximum shows nothing.

The result is set before the view is made visible, the same ordering the forward result uses.

The clock conversion needs the sunrise as minutes of the day. The forward path already parses MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR with "hh:mm a" inside a try/catch that prints the trace. Rather than duplicate that, I move the parse into parseSunriseTime, which returns null on failure after printing the trace. computeNaazhigaiConv then appends the "from sunrise" line only when the date is non-null. The forward output is unchanged: the same text when the sunrise parses, and only the duration when it does not.

To read the sunrise hour I format the parsed Date with "HH:mm" and split on the colon. Parsing and formatting both use the default time zone, so this gives back the 24-hour value. It also handles "12:xx AM" correctly, which reading the raw string would not. If the sunrise cannot be parsed, the reverse clock result stays hidden, because there is no reference point to count from.

With a sunrise of 06:00 AM and an entry of 07 and 00:
- elapsed minutes are 60, which is 3600 seconds;
- 3600/1440 gives 2 naazhigai, and 720/24 gives 30 vinaazhigai, with no remainder;
- this shows "2 நாழிகை 30 விநாழிகை" and the sunrise line.
This is the exact inverse of the forward page's own example, where 150 vinaazhigai give one hour.

With the same sunrise and an entry of 05 and 30:
- the raw difference is −30, which wraps to 1410 minutes, or 84600 seconds;
- that gives 58 naazhigai and 1080/24 = 45 vinaazhigai.
With 07 and 01:
- 3660 seconds give 2 naazhigai and 32 vinaazhigai, with 12 seconds left;
- the 12 seconds are appended as வினாடி, because a minute is two and a half vinaazhigai.
The largest case is 1439 elapsed minutes, 86340 seconds, which gives 59 naazhigai and 57 vinaazhigai.

On the paagai page, 30 with the other boxes empty gives:
- 108000 vigalai, which is 300 vinaazhigai;
- shown as 5 naazhigai 0 vinaazhigai with no remainder note.
Forward, 5 naazhigai is 300 vinaazhigai times 360, which is 108000 vigalai, or 30 paagai. The two directions agree.

The maximum 359, 59, 59 is 1295999 vigalai. That is 3599 vinaazhigai, or 59 naazhigai and 59 vinaazhigai, with 359 vigalai noted as மீதம். The forward page's largest input, 59 and 59, maps to exactly 1295640 vigalai, so every forward result lands back on its input with no remainder. A shared formatNaazhigai helper turns total vinaazhigai into the "n நாழிகை v விநாழிகை" text for both branches.

A few edge cases need care:
- The watcher is attached while the row is built, but setHint, setFilters and setInputType fire no text change. I still create the result view before the boxes, so the watcher never meets a null field. It is added to the layout after the row, so it still displays below it.
- An entry equal to the sunrise gives 0 naazhigai 0 vinaazhigai, which is correct.
- Title choice and the existing forward boxes are untouched.
- The other pageTypes never call initNaazhigaiReverse, so their sections are unaffected. onCreate comments are updated to say each naazhigai page also converts back.

Tests that start the page through a startPage(pageType) helper probably still pass, since the forward views and results are unchanged. New cases should pin down:
- on the mani page, with a known sunrise, the 07:00, 05:30 and 07:01 results above;
- on the paagai page, the 30-paagai and 359/59/59 results;
- an empty first box, and a value above its maximum set directly through setText, each leaving the reverse result hidden;
- that the forward result text is identical to before for a parseable sunrise.

@@ -4,7 +4,8 @@
  * with text blocks built from DataFromFile tables, or with input boxes whose text watchers
  * recompute a result on every keystroke. Menu buttons carry their item's id name as a tag, which
  * menuButtonClick looks up in MENU_ITEM_PAGES to start the next page with its own pageType. The
- * naazhigai and number pages keep their views in fields so the watchers can read them.
+ * naazhigai and number pages keep their views in fields so the watchers can read them. Each
+ * naazhigai page also builds, in code, a converter back to naazhigai below the forward one.
  */
 package com.fendavel.maanavar;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
@@ -40,8 +42,8 @@
 public class activity_natchathira_info extends AppCompatActivity {
 
     /**
-     * Read once in onCreate; computeNaazhigaiConv checks it again to choose between the time
-     * result and the paagai result.
+     * Read once in onCreate; computeNaazhigaiConv and computeNaazhigaiReverse check it again to
+     * choose between the time formula and the paagai formula.
      */
     private String m_pageType;
 
@@ -58,6 +60,14 @@
      */
     private EditText m_ennKanithamTxtBox;
     private LinearLayout m_ennKanithamOutLayout;
+
+    /**
+     * Set only by initNaazhigaiReverse, on either naazhigai page: one box per unit of that page's
+     * result, the largest value each box accepts, and the line that shows the naazhigai.
+     */
+    private EditText[] m_reverseTxtBoxes;
+    private int[] m_reverseMaxValues;
+    private TextView m_reverseResultTxt;
 
     /**
      * What MyMainActivity.mainPgAcitivityButClick opens for each popup-menu item. The tag is the
@@ -128,9 +138,16 @@
         } else if (m_pageType.equals(MyMainActivity.PAGE_ID_NAAZHIGAI_MANI_CONV)
                 || m_pageType.equals(MyMainActivity.PAGE_ID_NAAZHIGAI_PAAGAI_CALCI)) {
             // Both naazhigai pages share one section; only the title differs here, and
-            // computeNaazhigaiConv picks the formula from m_pageType.
+            // computeNaazhigaiConv picks the formula from m_pageType. Each page also converts
+            // back to naazhigai from its own result units.
             l_pageTitle = m_pageType.equals(MyMainActivity.PAGE_ID_NAAZHIGAI_MANI_CONV) ? "நாழிகை-மணி மாற்றி" : "நாழிகை-பாகை கால்குலேட்டர்";
             initNaazhigaiConv();
+            if (m_pageType.equals(MyMainActivity.PAGE_ID_NAAZHIGAI_MANI_CONV)) {
+                // A 24-hour clock time, so no AM/PM choice is needed.
+                initNaazhigaiReverse("மணி → நாழிகை (24 மணி நேரம்)", new String[]{"மணி", "நிமிடம்"}, new int[]{23, 59});
+            } else {
+                initNaazhigaiReverse("பாகை → நாழிகை", new String[]{"பாகை", "கலை", "விகலை"}, new int[]{359, 59, 59});
+            }
         } else if (m_pageType.equals(MyMainActivity.PAGE_ID_ITHARA_THAGAVALGAL_V1)) {
             l_pageTitle = getResources().getString(R.string.ithara_thagavalgal);
             renderItharaThagavalgal();
@@ -363,6 +380,62 @@
     }
 
     /**
+     * Adds the converter back to naazhigai under the forward one: a bold heading, one box per
+     * unit in a single row, and a result line hidden until the boxes hold a valid value.
+     */
+    private void initNaazhigaiReverse(String p_heading, String[] p_hints, int[] p_maxValues) {
+        LinearLayout l_layout = findViewById(R.id.naazhigaiConvLayout);
+        TextView l_heading = new TextView(this);
+        l_heading.setText(p_heading);
+        l_heading.setTypeface(null, Typeface.BOLD);
+        l_heading.setTextSize(15f);
+        l_heading.setPadding(10, 24, 10, 12);
+        l_layout.addView(l_heading);
+
+        // The result view exists before any watcher is attached, so a text change can never
+        // reach computeNaazhigaiReverse with it unset; it is added below the row further down.
+        m_reverseResultTxt = new TextView(this);
+        m_reverseResultTxt.setTextSize(15f);
+        m_reverseResultTxt.setPadding(10, 12, 10, 12);
+        m_reverseResultTxt.setVisibility(View.GONE);
+
+        m_reverseMaxValues = p_maxValues;
+        m_reverseTxtBoxes = new EditText[p_hints.length];
+        // One watcher serves every box, so a change in any of them recomputes the whole result.
+        TextWatcher l_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                computeNaazhigaiReverse();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        LinearLayout l_row = new LinearLayout(this);
+        l_row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < p_hints.length; i++) {
+            EditText l_txtBox = new EditText(this);
+            l_txtBox.setHint(p_hints[i]);
+            l_txtBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+            String l_max = String.valueOf(p_maxValues[i]);
+            // The length limit follows the largest value, so paagai takes three digits and the
+            // other units two.
+            l_txtBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(l_max.length()), new InputFilterMinMax("0", l_max)});
+            l_txtBox.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            l_txtBox.addTextChangedListener(l_watcher);
+            l_row.addView(l_txtBox);
+            m_reverseTxtBoxes[i] = l_txtBox;
+        }
+        l_layout.addView(l_row);
+        l_layout.addView(m_reverseResultTxt);
+    }
+
+    /**
      * An empty naazhigai box or a value out of 0..59 shows nothing; an empty vinaazhigai box
      * counts as 0.
      */
@@ -392,15 +465,13 @@
             // 150 vinaazhigai give 3600 seconds, shown as 1 hour, 0 minutes, 0 seconds; 3599 gives
             // 86376 seconds, just under a day.
             l_result = (l_seconds / 3600) + " மணி " + (l_seconds % 3600 / 60) + " நிமிடம் " + (l_seconds % 60) + " வினாடி";
-            try {
-                // The sunrise text parses as a clock time on a fixed day, so adding the seconds
-                // and formatting only the time wraps past midnight by itself. If it does not
-                // parse, the trace is printed and the result keeps just the duration.
-                Date l_sunrise = new SimpleDateFormat("hh:mm a").parse(MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR);
+            // The sunrise text parses as a clock time on a fixed day, so adding the seconds and
+            // formatting only the time wraps past midnight by itself. If it does not parse, the
+            // trace is printed and the result keeps just the duration.
+            Date l_sunrise = parseSunriseTime();
+            if (l_sunrise != null) {
                 l_result += "\nசூரிய உதயம் " + MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR + " முதல்: "
                         + new SimpleDateFormat("hh:mm:ss a").format(new Date(l_sunrise.getTime() + l_seconds * 1000));
-            } catch (ParseException e) {
-                GenericUtil.printStackTrace(e);
             }
         } else {
             // Sixty naazhigai turn the 360 paagai of the zodiac, so one vinaazhigai is 6 kalai,
@@ -410,6 +481,80 @@
         ((TextView) findViewById(R.id.naazhigaiConvResultTxt)).setText(l_result);
         // Shown only after the result text is set, so the layout never appears with a stale value.
         m_naazhigaiConvOutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sunrise text as a clock time on the fixed day a time-only pattern gives, or null when
+     * it does not parse, after printing the trace.
+     */
+    private Date parseSunriseTime() {
+        try {
+            return new SimpleDateFormat("hh:mm a").parse(MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR);
+        } catch (ParseException e) {
+            GenericUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * The first box must hold a value and later empty boxes count as 0; a value above its
+     * maximum, or a sunrise that does not parse on the clock page, shows nothing.
+     */
+    private void computeNaazhigaiReverse() {
+        // Hidden first, so every early return below leaves nothing shown.
+        m_reverseResultTxt.setVisibility(View.GONE);
+        int[] l_values = new int[m_reverseTxtBoxes.length];
+        for (int i = 0; i < m_reverseTxtBoxes.length; i++) {
+            String l_text = m_reverseTxtBoxes[i].getText().toString().trim();
+            if (l_text.isEmpty() && i > 0) {
+                continue;
+            }
+            // At most three digits, so parseInt can neither fail nor overflow.
+            if (!l_text.matches("[0-9]{1,3}")) {
+                return;
+            }
+            l_values[i] = Integer.parseInt(l_text);
+            if (l_values[i] > m_reverseMaxValues[i]) {
+                return;
+            }
+        }
+        String l_result;
+        if (m_pageType.equals(MyMainActivity.PAGE_ID_NAAZHIGAI_MANI_CONV)) {
+            Date l_sunrise = parseSunriseTime();
+            if (l_sunrise == null) {
+                return;
+            }
+            // Formatting on the 24-hour clock gives the sunrise hour even for a 12:xx AM text.
+            String[] l_sunriseParts = new SimpleDateFormat("HH:mm").format(l_sunrise).split("[:]");
+            int l_sunriseMinutes = Integer.parseInt(l_sunriseParts[0]) * 60 + Integer.parseInt(l_sunriseParts[1]);
+            // A time before sunrise belongs to the end of the naazhigai day that began at the
+            // previous sunrise, so it wraps by a full day.
+            int l_elapsedMinutes = l_values[0] * 60 + l_values[1] - l_sunriseMinutes;
+            if (l_elapsedMinutes < 0) {
+                l_elapsedMinutes += 24 * 60;
+            }
+            // One vinaazhigai is 24 seconds, so a minute is two and a half vinaazhigai and an odd
+            // count of minutes leaves 12 seconds over.
+            long l_seconds = l_elapsedMinutes * 60L;
+            l_result = formatNaazhigai(l_seconds / 24);
+            if (l_seconds % 24 > 0) {
+                l_result += " " + (l_seconds % 24) + " வினாடி";
+            }
+            l_result += "\nசூரிய உதயம் " + MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR + " முதல்";
+        } else {
+            // One vinaazhigai is 360 vigalai, the inverse of the forward paagai result.
+            long l_vigalai = l_values[0] * 3600L + l_values[1] * 60 + l_values[2];
+            l_result = formatNaazhigai(l_vigalai / 360);
+            if (l_vigalai % 360 > 0) {
+                l_result += " (மீதம் " + (l_vigalai % 360) + " விகலை)";
+            }
+        }
+        m_reverseResultTxt.setText(l_result);
+        m_reverseResultTxt.setVisibility(View.VISIBLE);
+    }
+
+    private String formatNaazhigai(long p_vinaazhigai) {
+        return (p_vinaazhigai / 60) + " நாழிகை " + (p_vinaazhigai % 60) + " விநாழிகை";
     }
 
     private void initEnnKanitham() {
